The error action dialog in the error generator sheet crashes the app when a field holds text that is not a plain number. A code that does not fit an int (for example 3000000000), a delay that does not fit a long, a value with a stray space from pasting, or any other non-numeric text all throw as OK is pressed. A negative code or delay is stored without complaint, even though neither makes sense. Pressing OK with bad input should instead mark the offending field, store nothing and leave the dialog open so the value can be corrected. Empty fields should still count as 0.

The dialog that edits an endpoint's error action reads two EditTexts when OK is pressed. It turns them into numbers inline: `errorCode.isEmpty() ? 0 : Integer.parseInt(errorCode)` and `delay.isEmpty() ? 0 : Long.parseLong(delay)`. It passes the results straight into `new ErrorAction(regex, true, ...)` inside the call to `APIDebuggerInterceptor.addError`. Nothing guards the parsing. Any text that `Integer.parseInt` or `Long.parseLong` rejects throws a NumberFormatException out of a DialogInterface click listener. Nothing catches it, so the app crashes.

Even if the layout gives the fields a numeric input type, this is easy to hit. A numeric keyboard still lets the user type too many digits. For example, "3000000000" in the code field is outside int range, so `Integer.parseInt` throws. A pasted value such as " 500" with a leading space also throws, because `parseInt` does not trim. The emptiness check does not help either, since `" ".isEmpty()` is false, so a field holding only a space goes to `parseInt` as well and throws.

There is a second, quieter weakness. A negative value parses without error and is stored. A delay of -100 ms or an error code of -5 means nothing to the user, and the row would then print "Error -5". The interceptor probably sleeps for the delay and builds a response with the code. If so, a negative value would probably fail there, inside a live request, where it is harder to trace than in the dialog. Refusing negative values at the moment they are entered is the right place to catch them.

The dialog is built with `AlertDialog.Builder.setPositiveButton` and a DialogInterface.OnClickListener. A builder button always closes the dialog after its listener runs, so there is no way to keep the dialog open from inside that listener. Simply catching the exception and returning would lose the user's input silently. The usual way out is to pass a null listener to `setPositiveButton` so the button still appears. Then I create the dialog with `builder.create()` and, in an OnShowListener, replace the positive button's click handling via `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A View.OnClickListener on the button does not dismiss anything on its own, so the handler decides. It calls `dialog.dismiss()` only after a successful store. Otherwise it returns and the dialog stays up. The buttons exist only after the dialog is shown, which is why the wiring has to happen in onShow rather than right after `create()`.

I considered a lighter fix: catch the exception and show a toast. It would stop the crash, but the dialog would still close and the typed values would be gone. The user would have to reopen the row and start over. I also considered clamping, for example capping an oversized number at the type's maximum or turning negatives into 0. That quietly stores something the user did not ask for. For a debugging tool, whose whole point is to inject exactly the failure you want, a silent substitution is worse than a visible refusal. Marking the field with `EditText.setError` puts the message right next to the bad value and needs no new import or resource. It also matches how this file writes its other user-facing text inline, like "OK", "Suspend" and "Activate".

I move the parsing into two small private helpers, one returning an Integer for the code and one returning a Long for the delay. Each returns null when it has marked its field. Each trims the text first, so surrounding whitespace no longer throws and a whitespace-only field counts as empty. Empty still maps to 0, which keeps the documented rule that empty fields count as 0. It also keeps the existing meaning of code 0 as "delay only". Inside a try block the helper parses and accepts the value only if it is 0 or more. A NumberFormatException, or a negative result, falls through to `setError` and a null return. Two helpers rather than one generic one keep the int and long ranges explicit, with no casts and no guessing which type a field wants.

In the click handler both helpers run before either result is checked. If both fields are wrong, both get their error marks from one press, rather than the user fixing one and then discovering the other. Only when both are non-null does the handler call `addError` with `new ErrorAction(regex, true, errorCode, delay)`. The Integer and Long unbox into the int and long the constructor already receives today. After that it calls `mAdapter.reload()` and dismisses, exactly as before. So on valid input the stored action, the re-sort that lifts a freshly configured method into the group with actions, and the dialog closing all behave as they do now.

Two examples under the present lines. A code field of "3000000000" with an empty delay reaches `Integer.parseInt("3000000000")`, which throws, and the app crashes. A code field of "500" with a delay field of "-100" stores code 500 with delay -100, and the row then reads "Error 500, delay -100 ms". Under the new lines the first case marks the code field and keeps the dialog open with nothing written to the interceptor. The second case marks the delay field and likewise stores nothing. A code field of " 503 " with a delay of "2000" now trims to 503 and stores code 503 with a 2000 ms delay. Before, that input crashed on the spaces.

What stays the same is visible in the same region. The dialog title is the regex and the view is the inflated layout. The prefill from an existing ErrorAction is untouched. The Cancel button still calls `dialog.cancel()` through its builder listener and writes nothing. The comment stating that the action is stored as enabled even if it was disabled before still holds, since the new handler still passes `true`. I keep that comment next to the `addError` call, with its example of an empty code field and delay 1500 storing code 0 with a 1500 ms delay, which is still true.

A naming detail matters inside the onShow callback. The final local that holds the created dialog is named `dialog`. The onShow parameter is named differently, so there is no confusion about which object's button is fetched or which one is dismissed. The Cancel listener, defined earlier, keeps its own `dialog` parameter. The local is declared after it, so nothing clashes there.

Several comments need to follow the behaviour. The method's Javadoc now says that only whole numbers of 0 or more are accepted and that bad input keeps the dialog open. The class Javadoc gains a sentence saying the same for both values. The file's header comment describes the edit dialog as a writer of error actions, and I qualify that so it says the dialog writes only once both fields hold valid numbers. The comment on `mAdapter`, which says the error dialog uses it, stays accurate, since the new handler still calls `mAdapter.reload()`.

Edge cases the helpers have to handle: "0" in both fields is valid and stores a zero-delay, zero-code action, the same as two empty fields do today. `Integer.parseInt` accepts a leading plus sign, so "+500" stores 500, which seems harmless. The largest int and the largest long remain accepted, since those are within the types the interceptor already takes. I deliberately do not restrict codes to a particular HTTP range. Nothing in this file states such a limit, and someone may want to inject an unusual status on purpose.

A test should pin down several cases. Pressing OK with an out-of-range code leaves the dialog showing, sets an error on the code field and adds no action for the regex. A negative delay does the same on the delay field. Padded input such as " 404 " stores 404 and closes the dialog. Two empty fields still store an enabled action with code 0 and delay 0. When both fields are invalid, both carry an error after a single press.

@@ -2,8 +2,9 @@
  * Finds the API methods by reflection over the API classes registered with CommonInitializer and
  * shows them through APIErrorsGenAdapter. Error actions live in APIDebuggerInterceptor, keyed by
  * the regex that APIDebuggerBottomSheetFragment derives from a method's endpoint. The rows read
- * them on each bind, while the edit dialog, the indicator and the remove button write them and
- * then refresh the adapter. The search field narrows the list, and the two header buttons swap
+ * them on each bind, while the edit dialog (once both of its fields hold valid numbers), the
+ * indicator and the remove button write them and then refresh the adapter. The search field
+ * narrows the list, and the two header buttons swap
  * this sheet for the debugger or sniffer sheet.
  */
 package com.evnelio.common.ui.api_debugger;
@@ -47,7 +48,8 @@
 /**
  * Lists the API methods, like APIDebuggerBottomSheetFragment, to inject an error code, a delay or
  * both into every request whose URL matches a method's endpoint regex. Error code 0 only delays
- * the real call. The start/stop button turns the whole error generation on and off.
+ * the real call. Both values must be whole numbers of 0 or more, and the edit dialog refuses
+ * anything else. The start/stop button turns the whole error generation on and off.
  */
 public class APIErrorsGenBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -182,7 +184,9 @@
     }
 
     /**
-     * Edits the error action of one endpoint regex. Empty fields count as 0.
+     * Edits the error action of one endpoint regex. Empty fields count as 0. Surrounding spaces are
+     * ignored, and anything that is not a whole number of 0 or more, or that does not fit its type,
+     * is marked on its field while the dialog stays open and nothing is stored.
      */
     private void openErrorActionDialog(final String regex) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_api_error_action, null);
@@ -200,22 +204,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(regex);
         builder.setView(dialogView);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String errorCode = errorCodeEditText.getText().toString();
-                String delay = delayEditText.getText().toString();
-                // The action is stored as enabled even if the earlier one was disabled. For
-                // example, an empty code field and delay 1500 store code 0 with a 1500 ms delay.
-                APIDebuggerInterceptor.addError(regex, new ErrorAction(regex, true,
-                        errorCode.isEmpty() ? 0 : Integer.parseInt(errorCode),
-                        delay.isEmpty() ? 0 : Long.parseLong(delay)));
-                // reload sorts again, so a method that just got its first action moves up into the
-                // group with actions.
-                mAdapter.reload();
-                dialog.dismiss();
-            }
-        });
+        // The OK button is wired up once the dialog shows, so that a press with invalid input can
+        // leave the dialog open instead of closing it as a plain builder button always does.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -223,7 +214,76 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are checked before either result is used, so every invalid
+                        // field gets its own message from a single press.
+                        Integer errorCode = parseErrorCode(errorCodeEditText);
+                        Long delay = parseDelay(delayEditText);
+                        if (errorCode == null || delay == null) {
+                            // Nothing is stored and the dialog stays open for a correction.
+                            return;
+                        }
+                        // The action is stored as enabled even if the earlier one was disabled. For
+                        // example, an empty code field and delay 1500 store code 0 with a 1500 ms
+                        // delay.
+                        APIDebuggerInterceptor.addError(regex, new ErrorAction(regex, true, errorCode, delay));
+                        // reload sorts again, so a method that just got its first action moves up
+                        // into the group with actions.
+                        mAdapter.reload();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the error code field. Returns 0 for an empty field, or null after marking the field
+     * when its text is not a whole number of 0 or more that fits an int.
+     */
+    private Integer parseErrorCode(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int errorCode = Integer.parseInt(text);
+            if (errorCode >= 0) {
+                return errorCode;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the field error below.
+        }
+        editText.setError("Enter an error code of 0 or more");
+        return null;
+    }
+
+    /**
+     * Reads the delay field. Returns 0 for an empty field, or null after marking the field when
+     * its text is not a whole number of 0 or more that fits a long.
+     */
+    private Long parseDelay(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long delay = Long.parseLong(text);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the field error below.
+        }
+        editText.setError("Enter a delay in ms of 0 or more");
+        return null;
     }
 
     /**
